The pixelate effect fills each block with one pixel taken from the block's centre. With fine detail, text or thin lines, that single sample often misses the block's dominant colour, so the result flickers between extremes and reads poorly. A block that is half black and half white comes out fully white or fully black depending on where the centre falls. An optional mode is wanted where each block takes the average colour of the pixels it covers. It should be selectable with the block size when the effect is constructed. The current centre-sampling behaviour stays the default, so existing scenes look exactly as they do now.

Today `p_Calculate2` draws the source image to the screen and reads it back into `t_buf`. It then steps over block centres spaced `m_pixelSize` apart, starting at `m_pixelSize/2`. For each centre it takes `t_pixel` from `t_buf` at the clamped centre coordinate and writes that one value into every position of the block in `t_newBuf`. Nothing else in the block affects the output, which is exactly the weakness. The block's colour is whichever pixel happens to sit at the centre. That is the cheapest form of downsampling and it aliases badly on high-contrast content.

I want a second sampling mode that averages the block instead. I will keep it behind a boolean field, `m_averageColors`, which the constructor initialises to false. The scene currently builds the effect with `new c_PixelateFX().m_PixelateFX_new()` and calls `p_Calculate2` on the puzzle texture, so that path keeps returning the centre-sampled image unchanged. To choose the mode and the block size together, I add a second chaining initialiser, `m_PixelateFX_new2(int,boolean)`, in the same style as `m_PixelateFX_new`. It sets both fields and returns `this`. No existing name changes.

For the averaging itself I add a helper, `p_AverageBlock`, instead of growing the already deep loop nest in `p_Calculate2`. The obvious shortcut would reuse the existing fill loop's clamped `t_sx`/`t_sy` coordinates to accumulate. But clamping maps every out-of-range position onto the last row or column, so edge pixels would be counted several times and the edge blocks' averages would be skewed. The helper therefore walks the same offsets, `-m_pixelSize/2` up to but not including `m_pixelSize/2`, and skips positions outside the image. It sums the four 8-bit channels separately, shifting each out of the packed int and masking with 255. It divides with rounding, adding half the count before the integer division, and reassembles the ARGB value. Averaging alpha as well keeps partly transparent edges consistent with the colour channels.

Edge cases follow from the loop bounds. A block's first column is `t_x - m_pixelSize/2`. Since `t_x` starts at `m_pixelSize/2` and the loop runs while `t_x < width + m_pixelSize/2`, that first column is always inside the image whenever `m_pixelSize` is at least 2, so the count is at least one. With `m_pixelSize` of 1 the offset range is empty and the count would be zero. The helper then returns the centre sample passed in as the fallback, which avoids a division by zero. The fill loop writes nothing in that case anyway, so the output does not change. When the device is smaller than the image, the pixels that were never read back are still 0 in `t_buf` and they enter the average as transparent black. That matches how centre sampling already treats them, and the existing warning print still covers it. Channel sums stay far below integer overflow for any sensible block size.

Take a 4×4 opaque image whose left two columns are black (0xFF000000) and right two are white (0xFFFFFFFF), with the default size of 4. There is a single centre at (2,2), which lies in the white half. Today the whole output block is 0xFFFFFFFF. In averaging mode the red sum is 255×8 = 2040 over 16 pixels, and (2040+8)/16 = 128, so the block becomes 0xFF808080, a mid grey that reflects the content.

A second case: a 6-pixel-wide image and the block centred at x = 6. That block spans columns 4 to 7. The averaging helper counts only columns 4 and 5, while the centre sample clamps to column 5.

A test should pin down four things. The default-constructed effect must produce the same pixels as before. In averaging mode the half-black, half-white 4×4 image must give 0xFF808080 everywhere. An image whose width is not a multiple of the block size must average only the in-image pixels of its last block. A block size of 1 must not throw. The header comment currently says each block is filled with the colour sampled at its centre, so I amend it to mention the averaging option.

@@ -1,7 +1,8 @@
 /*
  * Builds a pixelated copy of an image through the screen buffer. The image is drawn at the origin
  * with an identity matrix and full-device scissor, and its pixels are read back. Each m_pixelSize
- * square block is then filled with the colour sampled at its centre and written into a new image.
+ * square block is then filled with the colour sampled at its centre (or, when m_averageColors is
+ * set, with the average colour of the block's pixels) and written into a new image.
  * The screen is cleared before and after, and the caller's matrix and scissor are restored. The
  * block size defaults to 4.
  */
@@ -9,8 +10,11 @@
 
 class c_PixelateFX implements c_ImageFXProcessor{
 	int m_pixelSize;
+	// When true, each block takes the average colour of its pixels instead of its centre pixel.
+	boolean m_averageColors;
 	public c_PixelateFX(){
 		m_pixelSize=4;
+		m_averageColors=false;
 	}
 	public final c_Image p_Calculate2(c_Image t_sourceImage){
 		float[] t_oldMatrix=bb_graphics.g_GetMatrix();
@@ -40,6 +44,9 @@
 		while(t_y<t_sourceImage.p_Height()+m_pixelSize/2){
 			while(t_x<t_sourceImage.p_Width()+m_pixelSize/2){
 				int t_pixel=t_buf[bb_math.g_Clamp(t_y,0,t_sourceImage.p_Height()-1)*t_sourceImage.p_Width()+bb_math.g_Clamp(t_x,0,t_sourceImage.p_Width()-1)];
+				if(m_averageColors){
+					t_pixel=p_AverageBlock(t_buf,t_x,t_y,t_sourceImage.p_Width(),t_sourceImage.p_Height(),t_pixel);
+				}
 				for(int t_tx=-m_pixelSize/2;t_tx<m_pixelSize/2;t_tx=t_tx+1){
 					for(int t_ty=-m_pixelSize/2;t_ty<m_pixelSize/2;t_ty=t_ty+1){
 						int t_sx=bb_math.g_Clamp(t_x+t_tx,0,t_sourceImage.p_Width()-1);
@@ -59,7 +66,44 @@
 		bb_graphics.g_SetScissor(t_oldScissor[0],t_oldScissor[1],t_oldScissor[2],t_oldScissor[3]);
 		return t_destImage;
 	}
+	// Averages the ARGB channels of the block around (t_cx,t_cy). Only pixels inside the image are
+	// counted, so edge pixels are not weighted twice by clamping.
+	final int p_AverageBlock(int[] t_buf,int t_cx,int t_cy,int t_w,int t_h,int t_fallback){
+		int t_a=0;
+		int t_r=0;
+		int t_g=0;
+		int t_b=0;
+		int t_count=0;
+		for(int t_ty=-m_pixelSize/2;t_ty<m_pixelSize/2;t_ty=t_ty+1){
+			int t_sy=t_cy+t_ty;
+			if(t_sy<0 || t_sy>=t_h){
+				continue;
+			}
+			for(int t_tx=-m_pixelSize/2;t_tx<m_pixelSize/2;t_tx=t_tx+1){
+				int t_sx=t_cx+t_tx;
+				if(t_sx<0 || t_sx>=t_w){
+					continue;
+				}
+				int t_p=t_buf[t_sy*t_w+t_sx];
+				t_a+=(t_p>>24)&255;
+				t_r+=(t_p>>16)&255;
+				t_g+=(t_p>>8)&255;
+				t_b+=t_p&255;
+				t_count+=1;
+			}
+		}
+		if(t_count==0){
+			return t_fallback;
+		}
+		int t_half=t_count/2;
+		return ((t_a+t_half)/t_count)<<24|((t_r+t_half)/t_count)<<16|((t_g+t_half)/t_count)<<8|((t_b+t_half)/t_count);
+	}
 	public final c_PixelateFX m_PixelateFX_new(){
 		return this;
 	}
+	public final c_PixelateFX m_PixelateFX_new2(int t_pixelSize,boolean t_averageColors){
+		m_pixelSize=t_pixelSize;
+		m_averageColors=t_averageColors;
+		return this;
+	}
 }
